The divider lines in LineGridView only match the cells when the grid has no padding, no horizontal spacing and items that fill their columns. Otherwise the number of columns can be guessed too high, so lines go missing or show up in the wrong cells, and the lines for empty slots in a partial last row drift away from the columns above. The last cell's right line is also drawn twice in such a row. Dividers should follow the columns the grid really laid out, each drawn once, and an item of zero width should not crash drawing.

The column count in dispatchDraw is a guess: getWidth() divided by the width of the first child. That holds only while the cells cover the whole view. getWidth() includes the padding and the gaps between columns, and the child's width can be smaller than its column when an item does not fill it. Each of these pushes the quotient up, and once they add up to a cell's width the count is one too high. Everything after it rests on that number: the last-column test, the partial-row test and the loop that fills the empty slots.

Take a view 1080 wide with 60 of padding on each side, 8 columns of 120 and 16 cells. Now 1080 / 120 gives 9. The cell at index 8, which starts the second row, passes the last-column test and gets only a bottom line, while index 7, the real last column, does not pass it. 16 % 9 is 7, so a full last row counts as partial, and the filler loop draws two lines, at x 1020 and at x 1140, the second beyond the view's edge. With the real count of 8, indexes 7 and 15 are the last column, the remainder is 0 and no filler lines are drawn.

The filler loop has two faults of its own even when the count is right. It starts at j = 0, which is the right edge of the last cell, and the partial-row branch has already drawn that line. If the paint is translucent, which is probably the case for a soft divider, that one line comes out denser than its neighbours. The loop also steps by lastView.getWidth(), which ignores the horizontal spacing and any difference between the item and its column.

A small grid shows both: 7 cells in 3 columns, cells 100 wide, spacing 20, view 340 wide, no padding. The count is 3 today, which is right. The last cell ends at 100, so the filler draws at 100, a repeat, and at 200. The second column's cells run from 120 to 220, so that line sits 20 short of the one above. Starting one slot later and stepping by 120 gives a single line at 220, where it belongs.

GridView already knows all three numbers, so I ask it. getNumColumns() gives the count in use, and getColumnWidth() plus getHorizontalSpacing() is the distance from one column to the next. I could subtract padding and spacing from the width and keep dividing, but that still fails for items narrower than their column. Measuring the step between the first two children fails when there is only one cell, which is exactly when a wide grid has the most empty slots to fill.

This also removes a crash. A first child of zero width makes the present division throw an ArithmeticException while drawing. The first child is then needed for nothing but the empty check, so I test childCount instead and return early as before. Once children are laid out the column count is at least one, so the remainder is safe. It is used in two places, so I compute it once as lastRowCount and let both the partial-row test and the filler read it.

One thing has to be checked: getColumnWidth() and getHorizontalSpacing() arrived in API 16 and getNumColumns() in API 11, so the app's minimum version must be at least 16. MyFragment holds two of these grids in gview1 and gview2, and nothing changes for it in how they are declared. A grid without padding or spacing and with full-width items keeps its lines in place; the only difference there is that the repeated stroke at the last cell goes away.

A test should draw onto a recording canvas and pin down the line positions. The padded grid of 16 cells should give no filler lines, and the spaced grid of 7 should give one line at 100 and one at 220 in its last row. Two cells left over in three columns should give no filler at all, because the only empty slot is the last column. A single cell in four columns should give two filler lines beyond its own, and an empty grid should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * A GridView that draws divider lines between its cells after the children are drawn. It measures
- * itself tall enough to show every row, so it does not scroll on its own.
+ * itself tall enough to show every row, so it does not scroll on its own. The lines follow the
+ * column count, column width and horizontal spacing that GridView used for its layout, so padding,
+ * spacing and items narrower than their column do not shift them.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -32,15 +34,15 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// 获得GirdView中第一个子View
-		View firstChild = getChildAt(0);
-		if (firstChild == null) {
+		// 获取所有子View的数量
+		int childCount = getChildCount();
+		if (childCount == 0) {
 			return;
 		}
-		// 判断一行显示的数量
-		int numColumns = getWidth() / firstChild.getWidth();
-		// 获取所有子View的数量
-		int childCount = getChildCount();
+		// 一行显示的数量，取GridView布局时实际使用的列数
+		int numColumns = getNumColumns();
+		// 最后一行不满时的子View数量，最后一行排满时为0
+		int lastRowCount = childCount % numColumns;
 		// 创建一个画笔
 		Paint linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -56,7 +58,7 @@
 			if ((i + 1) % numColumns == 0) {
 				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
 						cellView.getRight(), cellView.getBottom(), linePaint);
-			} else if ((i + 1) > (childCount - (childCount % numColumns))) {
+			} else if ((i + 1) > (childCount - lastRowCount)) {
 				canvas.drawLine(cellView.getRight(), cellView.getTop(),
 						cellView.getRight(), cellView.getBottom(), linePaint);
 			} else {
@@ -66,17 +68,16 @@
 						cellView.getRight(), cellView.getBottom(), linePaint);
 			}
 		}
-		// Draws right-edge lines for the empty slots of a partial last row, stepping one cell
-		// width from the last cell. With 7 cells in 3 columns, two lines are drawn.
-		if (childCount % numColumns != 0) {
-			for (int j = 0; j < (numColumns - childCount % numColumns); j++) {
-
-				View lastView = getChildAt(childCount - 1);
-				canvas.drawLine(lastView.getRight() + j * lastView.getWidth(),
-						lastView.getTop(), lastView.getRight() + j
-								* lastView.getWidth(), lastView.getBottom(),
-						linePaint);
-
+		// Draws right-edge lines for the empty slots of a partial last row, stepping one column
+		// plus its spacing from the last cell. The last cell already has its own right line, and
+		// the last column gets none. With 7 cells in 3 columns, one line is drawn.
+		if (lastRowCount != 0) {
+			View lastView = getChildAt(childCount - 1);
+			int columnStep = getColumnWidth() + getHorizontalSpacing();
+			for (int j = 1; j < (numColumns - lastRowCount); j++) {
+				int lineX = lastView.getRight() + j * columnStep;
+				canvas.drawLine(lineX, lastView.getTop(), lineX,
+						lastView.getBottom(), linePaint);
 			}
 		}
 	}
